Boolean settings are read too literally. Only the word "true" counts as true, so AUTOMATOR_DEBUG=yes, ENABLE_SAML2=1 or a value with a stray space silently becomes false. A typo like "treu" also becomes false. Nothing is logged, because the "unable to parse" error for boolean values can never be reached. Boolean settings should accept the common yes/no, on/off and 1/0 spellings in any case, with surrounding spaces ignored. An unrecognised value should be logged and skipped, so the next source (build properties, then the default) decides, just as a malformed port number is handled today.

Today getBooleanSetting hands the environment value straight to Boolean.parseBoolean inside a try block whose catch logs "Unable to parse ... as a boolean value". parseBoolean never throws. It returns true only for the exact word "true", ignoring case, and false for everything else. The catch is therefore dead code. Whenever a boolean environment variable is set at all, it decides the result. The build-properties branch has the same shape: parseBoolean wrapped in a try whose "expected a Boolean value" error cannot fire. The method's own comment admits that "yes" resolves to false rather than falling back.

That makes boolean settings the odd one out. getIntegerSetting treats a malformed environment value as unusable: it logs the problem and moves on to build properties and then the default. Boolean settings such as DISABLE_SNI_CHECK or ENABLE_RATE_LIMITS get no such protection. A deployment that writes "1" or "on", both common conventions for environment flags, gets the opposite of what it meant. It gets no log line to explain why.

I want one small private helper, parseBooleanValue. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It maps true, yes, on and 1 to Boolean.TRUE, and false, no, off and 0 to Boolean.FALSE. Null and anything else give null. Both the environment branch and the build-properties branch call it. On null they log the existing error message and fall through to the next source, so the dead catch messages finally mean something. The build-properties branch keeps its surrounding try, so an unexpected failure there is still logged rather than thrown. Locale needs a new import next to Objects.

The code suggests an alternative: keep parseBoolean and only widen what counts as true. That would still turn typos into a silent false and leave the error logging unreachable. It would also stay inconsistent with the integer getter. Another option is to throw on an unrecognised value. The boolean and integer getters here prefer logging and falling back, and the String overload callers would not expect a new exception, so I stay with fall-through. The default step stays untouched: it still casts getDefaultValue to boolean, and the fixed false fallback for a setting without a default is unchanged.

Some examples. With ENABLE_SAML2=yes the current code returns false. The new code returns true. With AUTOMATOR_DEBUG=" TRUE " the current code returns false, because parseBoolean does not trim. The new code returns true. With ENABLE_RATE_LIMITS=treu the current code returns false and logs nothing. The new code logs "Unable to parse ENABLE_RATE_LIMITS=treu as a boolean value", then uses enable_rate_limits from build properties if present, otherwise the setting's default.

One edge case needs care. An empty environment variable currently counts as set and yields false. With the new lines, "" is unrecognised, so it is logged and skipped, and the next source decides. I think that is the more honest reading of an empty flag, and it is the same thing the integer getter does with an empty value. Still, it is a visible behaviour change, and the method comment has to say so. "false", "FALSE" and "0" still give false, and "true" in any case still gives true, so existing correct configurations behave exactly as before.

The comments need updating to match. The javadoc on getBooleanSetting currently says a set environment variable "wins outright" and that "yes" is false. Both statements become untrue, so the javadoc has to list the accepted words and describe the fall-through. The file header says environment values override build properties. I qualify that sentence: an unreadable boolean or integer value is skipped in favour of the next source. The integer half was already true. The string and SSL getters are unaffected.

Tests should pin down the following. Each accepted word maps correctly in mixed case and with padding. An unrecognised environment value falls through to a build property. An unrecognised build property falls through to the default. An empty environment value no longer forces false. Since System.getenv is hard to stub, the build-properties path via setBuildProperties is the easiest place to cover the parsing, with the helper's mapping tested through the String overload of getBooleanSetting.

@@ -2,7 +2,9 @@
  * Resolves application settings for the rest of the program, with one typed getter for each kind
  * of value. Every getter uses the same order: the setting's environment variable if it has one and
  * it is set, then the injected build properties, then the AppSetting default, and finally a fixed
- * fallback with an error log. Environment values therefore override build properties. The String
+ * fallback with an error log. Environment values therefore override build properties, except that
+ * a boolean or integer value that cannot be read is logged and skipped in favour of the next
+ * source. The String
  * overloads look the setting up by name before delegating to the AppSetting overloads, and Guice
  * provides the class as a singleton.
  */
@@ -13,6 +15,7 @@
 import com.veltalix.automator.datatype.BuildProperties;
 import com.veltalix.automator.datatype.SSLConfigType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -99,9 +102,11 @@
     }
 
     /**
-     * An environment variable that is set wins outright. Boolean.parseBoolean treats anything
-     * other than "true" in any case as false, so "yes" resolves to false rather than falling back
-     * to build properties.
+     * An environment variable that is set wins when it holds a recognised boolean word: true,
+     * yes, on or 1 for true and false, no, off or 0 for false, in any case and ignoring
+     * surrounding whitespace. Any other value, including an empty one, is logged and skipped, so
+     * the lookup falls through to build properties and then the default, as the integer getter
+     * does for a malformed number. Build properties are read with the same rules.
      */
     public boolean getBooleanSetting(AppSetting setting) {
         String settingName = setting.getSettingName();
@@ -111,19 +116,23 @@
             // an empty value counts as set.
             String value = System.getenv().getOrDefault(environmentVariableName, null);
             if (value != null) {
-                try {
-                    logger.debug("Found env variable {} = {}", environmentVariableName, value);
-                    return Boolean.parseBoolean(value);
-                } catch (Exception ex) {
-                    logger.error("Unable to parse {}={} as a boolean value", environmentVariableName, value);
+                logger.debug("Found env variable {} = {}", environmentVariableName, value);
+                Boolean parsed = parseBooleanValue(value);
+                if (parsed != null) {
+                    return parsed;
                 }
+                logger.error("Unable to parse {}={} as a boolean value", environmentVariableName, value);
             } else {
                 logger.debug("(Info) No environment variable found: {}", environmentVariableName);
             }
         }
         try {
             if (buildProperties.containsKey(settingName)) {
-                return Boolean.parseBoolean(buildProperties.getProperty(settingName));
+                Boolean parsed = parseBooleanValue(buildProperties.getProperty(settingName));
+                if (parsed != null) {
+                    return parsed;
+                }
+                logger.error("Error parsing setting {}={} - expected a Boolean value", settingName, buildProperties.getProperty(settingName));
             }
         } catch (Exception ex) {
             logger.error("Error parsing setting {}={} - expected a Boolean value", settingName, buildProperties.getProperty(settingName));
@@ -266,4 +275,29 @@
         logger.error("Unknown setting: {}.  Returning null", settingName);
         return null;
     }
+
+    /**
+     * Maps the boolean words accepted by getBooleanSetting to a value, ignoring case and
+     * surrounding whitespace; returns null for null or any unrecognised text so the caller can
+     * fall through to the next source.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
